The task popup on the group pickup list gives no hint of which option a rider already has. If a rider is marked as a no-show and the driver opens the popup again, all three entries look the same. Tapping the one already chosen saves the same status again and tells the group pickup screen that a payment action happened, even though nothing changed. The popup should show which task is currently set on that rider. Choosing that same entry again should just close the popup, with no save and no notification.

Today the options icon on each unpaid row opens a popup with three entries: no-show, guest change and fare update. Each entry calls its own handler: `noShowClicked`, `guestClicked` or `fareUpdateClicked`. Each handler sets a coloured icon on the row's `image_transaction_status` view, writes the new status into the `HhvPaymentResult`, calls `saveOrUpdate`, dismisses the popup and then calls `mGroupPickupView.onPaymentAction()`. None of the handlers looks at the status the result already holds before doing this. `displayPopupWindow` treats all three entries the same way.

That causes two gaps. First, the popup itself never shows which task is active. The only sign is the small icon on the row, and the popup is drawn centred in the window, offset by 10 and 100, not over that row. Second, picking the entry that matches the current status still does a full round: another database write and another `onPaymentAction` call. The group pickup screen probably reacts to that call by refreshing or recounting, so it gets told about a change that did not happen.

The needed information is already there when the popup opens. The bind passes `result` into `displayPopupWindow`, and the same instance reaches each handler. The handlers change that instance in place with `setPaymentStatus`, so the captured object stays current even if the row is not rebound. If the driver marks a no-show and reopens the popup, `result.getPaymentStatus()` already reads `PAYMENT_INCOMPLETE_NO_SHOW`.

My plan has two parts. In `displayPopupWindow`, after the three `LinearLayout`s are found, a small private helper compares each entry's status string with the result's status. The matching entry gets `setSelected(true)` and an alpha of 0.5. Every other entry is set to unselected with alpha 1. Alpha is the safe visual choice, because I can't rely on the `fragment_task_reminder` layout having a selector background. Selected state is still worth setting, since it costs nothing and a drawable state or accessibility service can use it. The popup view is freshly inflated on every call, so resetting the other entries isn't strictly needed. I set them anyway so the helper's result does not depend on inflation.

The second part is a guard at the top of each handler. If the result already holds that handler's status, the handler dismisses the popup and returns. It does not touch the row icon, skips `saveOrUpdate`, and does not call `onPaymentAction`. The dismiss must stay, or the popup would stay open after a tap. The dismiss goes through the shared `popup` field, like the rest of each handler.

I thought about disabling the current entry with `setEnabled(false)` instead of adding guards. A disabled view doesn't run its click listener, so the guards would not be needed. But then tapping the marked entry would do nothing and the popup would stay open, which feels broken. The driver would have to tap outside to close it. A guard that just closes the popup matches what the driver expects, and it keeps the no-change path inside the handlers. I also thought about letting a second tap clear the status, as a toggle. That would need a status to fall back to. Nothing in the class knows the value a result had before a task was set, and inventing one would put a new value into stored data, so I'm leaving that out.

The status strings in the guards and in the helper calls are the same literals the bind's switch and the handlers already use: `PAYMENT_INCOMPLETE_NO_SHOW`, `PAYMENT_INCOMPLETE_GUEST_CHANGE` and `PAYMENT_INCOMPLETE_FARE_UPDATE`. I write the comparisons as literal-first `equals` calls. The bind already calls `getPaymentStatus().equals(...)` directly and so assumes a non-null status. Putting the literal first keeps the new code from adding another place that would throw if that ever changed.

Two examples. Say a rider's stored status is `PAYMENT_INCOMPLETE_NO_SHOW` and the driver opens the popup. Today all three entries draw at full opacity. Tapping no-show sets `ic_task_yellow` again, saves the unchanged result, dismisses the popup and calls `onPaymentAction`. With the change, the no-show entry draws at alpha 0.5 and is selected. Tapping it only dismisses the popup. Tapping fare update instead behaves exactly as it does today: green icon, status `PAYMENT_INCOMPLETE_FARE_UPDATE`, save, dismiss, notify. Next, a rider whose status falls to the default branch, shown with the empty checkbox, or a rider with `PAYMENT_CANCELLED`. No entry matches either status, so all three stay at full opacity and every tap saves and notifies as before. Paid rows can't open the popup at all, because the bind clears the listener for `PAYMENT_COMPLETE`.

Beyond the code, the header comment of the class and the javadocs of `displayPopupWindow` and `fareUpdateClicked` have to change. The class header and the javadoc of `fareUpdateClicked` say the entries set, save and notify, which stops being true for the current entry. The javadocs of `noShowClicked` and `guestClicked` only say they work the same way as `fareUpdateClicked`, and that stays accurate once its description includes the early return. No constructor, field or caller-facing signature changes, so the fragment that builds the adapter is unaffected.

A test should pin down three things. For a result already holding a given status, tapping that entry calls neither `saveOrUpdate` nor `onPaymentAction`, and the popup is dismissed. Tapping a different entry still saves the new status and notifies once. After `displayPopupWindow`, only the entry matching the result's status reports `isSelected()` and has alpha 0.5, and for a status none of the entries use, no entry is selected.

@@ -3,8 +3,10 @@
  * the payment status. Each bind looks up the rider's stored HhvPaymentResult by tripId through the
  * DataManager's database helper. Tapping a row opens the single-payment screen for that trip.
  * Tapping the options icon, except on paid rows, opens a popup whose three entries each set a
- * status, save it, change the row icon, close the popup and notify the GroupPickupView. The popup
- * field holds only the most recently opened popup, and all three handlers dismiss through it.
+ * status, save it, change the row icon, close the popup and notify the GroupPickupView. The entry
+ * matching the status the rider already has is dimmed and selected, and tapping it only closes the
+ * popup. The popup field holds only the most recently opened popup, and all three handlers dismiss
+ * through it.
  */
 package com.quatelin.hhv.ui.grouppickup;
 
@@ -156,7 +158,8 @@
     /**
      * Shows the task reminder layout centred over the row, offset by 10 and 100. Being focusable
      * and touchable outside lets a tap elsewhere close it. Each call replaces the popup field, so
-     * the handlers close the newest popup. Every entry passes on the row view and the result it
+     * the handlers close the newest popup. The entry whose status the result already holds is
+     * marked before the listeners are set. Every entry passes on the row view and the result it
      * was opened for.
      */
     private void displayPopupWindow(View parent, HhvPaymentResult result) {
@@ -175,16 +178,37 @@
         LinearLayout changeGuest = popupView.findViewById(R.id.linear_item_change_guest);
         LinearLayout changeFare = popupView.findViewById(R.id.linear_item_fare_update);
 
+        markCurrentOption(noShowLayout, result, "PAYMENT_INCOMPLETE_NO_SHOW");
+        markCurrentOption(changeGuest, result, "PAYMENT_INCOMPLETE_GUEST_CHANGE");
+        markCurrentOption(changeFare, result, "PAYMENT_INCOMPLETE_FARE_UPDATE");
+
         noShowLayout.setOnClickListener(v -> noShowClicked(parent, result));
         changeGuest.setOnClickListener(v -> guestClicked(parent, result));
         changeFare.setOnClickListener(v -> fareUpdateClicked(parent, result));
     }
 
     /**
-     * Sets the green icon directly on the row view rather than rebinding it. Then it saves the
-     * FARE_UPDATE status and closes the popup. The view is notified only after the save.
+     * Dims and selects a popup entry when its status is the one the result already holds, so the
+     * rider's current task can be seen in the popup. Every other entry stays at full opacity and
+     * unselected.
+     */
+    private void markCurrentOption(View option, HhvPaymentResult result, String status) {
+        boolean current = status.equals(result.getPaymentStatus());
+        option.setSelected(current);
+        option.setAlpha(current ? 0.5f : 1f);
+    }
+
+    /**
+     * If the result already has the FARE_UPDATE status, it only closes the popup. Otherwise it sets
+     * the green icon directly on the row view rather than rebinding it, saves the FARE_UPDATE status
+     * and closes the popup. The view is notified only after the save.
      */
     private void fareUpdateClicked(View parent, HhvPaymentResult hhvPaymentResult) {
+        if ("PAYMENT_INCOMPLETE_FARE_UPDATE".equals(hhvPaymentResult.getPaymentStatus())) {
+            // Nothing changes, so there is nothing to save and nothing to tell the view.
+            popup.dismiss();
+            return;
+        }
         ImageView transactionImage = parent.findViewById(R.id.image_transaction_status);
         transactionImage.setImageDrawable(mBaseActivity.getDrawable(R.drawable.ic_task_green));
         hhvPaymentResult.setPaymentStatus("PAYMENT_INCOMPLETE_FARE_UPDATE");
@@ -197,6 +221,11 @@
      * Works the same way as fareUpdateClicked, but with the yellow icon and the NO_SHOW status.
      */
     private void noShowClicked(View parent, HhvPaymentResult hhvPaymentResult) {
+        if ("PAYMENT_INCOMPLETE_NO_SHOW".equals(hhvPaymentResult.getPaymentStatus())) {
+            // Nothing changes, so there is nothing to save and nothing to tell the view.
+            popup.dismiss();
+            return;
+        }
         ImageView transactionImage = parent.findViewById(R.id.image_transaction_status);
         transactionImage.setImageDrawable(mBaseActivity.getDrawable(R.drawable.ic_task_yellow));
         hhvPaymentResult.setPaymentStatus("PAYMENT_INCOMPLETE_NO_SHOW");
@@ -209,6 +238,11 @@
      * Works the same way as fareUpdateClicked, but with the blue icon and the GUEST_CHANGE status.
      */
     private void guestClicked(View parent, HhvPaymentResult hhvPaymentResult) {
+        if ("PAYMENT_INCOMPLETE_GUEST_CHANGE".equals(hhvPaymentResult.getPaymentStatus())) {
+            // Nothing changes, so there is nothing to save and nothing to tell the view.
+            popup.dismiss();
+            return;
+        }
         ImageView transactionImage = parent.findViewById(R.id.image_transaction_status);
         transactionImage.setImageDrawable(mBaseActivity.getDrawable(R.drawable.ic_task_blue));
         hhvPaymentResult.setPaymentStatus("PAYMENT_INCOMPLETE_GUEST_CHANGE");
